A question set can come back with a record of an earlier attempt, yet the response model offers no way to tell where the user should continue or how far along they are. An untouched topic also looks exactly like one whose first position was chosen, because both read 0. Screens need the opening position, the next open topic, the completed count and percentage, and whether the set is finished, with odd or foreign history handled safely. It should also be possible to undo a choice. Existing accessors and the JSON shape must stay as they are.

The starting point is that the model carries everything needed to talk about progress but never does so. `DataBean` holds `topic_list` and `history_info`, the history holds `last_no` and `xlcp_id`, and each topic holds `selectPosition`. The class comment even says that no method computes anything. Any screen that wants to continue an earlier attempt has to combine these pieces itself, including the awkward cases that the field comments warn about.

The first obstacle is `selectPosition`. It is a plain int that is 0 until set, and the setter only stores the value. If I create a topic and read the position I get 0; if the user then picks the first position and `setSelectPosition(0)` runs, I get 0 again. No count of answered topics can be built on that number alone, so this ambiguity has to go before anything else makes sense.

I could start the field at -1 instead, but then `getSelectPosition()` would return -1 for untouched topics where it returns 0 today, and any caller that uses it as an index would break. So the getter and its default stay, and a separate boolean, `positionSet`, records that the setter has been called. A topic counts as answered when that flag is set and the position is not negative, which means a caller that uses -1 for "nothing chosen" is also read correctly.

The flag is `transient`. These classes are filled from a response, and the topics may also be written back out as JSON somewhere, so a new key should not appear there. The cost is that a topic restored by a mapper that writes fields directly comes back as unanswered even if its position was restored. I accept that and say it in the field comment, because changing the serialized shape silently is the worse outcome.

Undoing a choice needs its own method. Calling `setSelectPosition(0)` cannot do it, since that is a legitimate choice, so `clearSelection()` resets both the number and the flag. It leaves `checkList` and `resultBeanList` alone: the comments keep them independent of each other, and I do not know what state the screens keep in them.

The second obstacle is the history. `last_no` is not checked against the size of `topic_list`, and `xlcp_id` is not tied to the parent's `id`. I put one small question on `HistoryInfoBean` for each: `belongsTo` compares the id, and `positionWithin` clamps `last_no` into the list. That keeps the interpretation of those two fields beside the fields, and `DataBean` only combines the answers.

What `last_no` means is the part I am least sure of. It is either the zero-based position of the last topic reached or the number of topics done. Using it directly as a position is safe under both readings: in the first the user sees the last topic again, in the second the next one, and in neither is an open topic skipped. Subtracting or adding one would be wrong under one of the two. If the server instead means a topic id, this has to be revisited, so it should be checked against a real response.

Matching `xlcp_id` against the set's `id` is likewise an inference, though the name appears on the topics as well, and the presenter fetches the set from an endpoint whose path contains xlcp. If the history does not match, the set opens at 0, which is the harmless fallback. I do not try to restore old choices from `answe`: nothing here says how that string is laid out, and a wrong guess would mark topics with answers the user never gave.

That decision shapes how completion is counted. After resuming at a later topic, the earlier ones have no selection in memory, so a search from the top would send the user straight back to the beginning. I therefore treat everything before the start position as done in the earlier attempt, and look for open topics only from the start onward. `completedCount()` is the start position plus the answered topics at or after it, and `finished()` asks whether any open topic is left in that same range, so the two cannot disagree.

Take a set with `id` 7 and five topics, and a history with `xlcp_id` 7 and `last_no` 2. Today the caller gets those raw numbers, and after `setSelectPosition(0)` on the third topic every topic still reads 0. With the new methods, `startPosition()` is 2 and `nextPosition()` is 2 before that choice; afterwards `nextPosition()` is 3, `completedCount()` is 3 and `completedPercent()` is 60. Clearing the choice takes them back to 2, 2 and 40.

With the same set but `last_no` 9, the raw value points past the list today, while `startPosition()` gives 4, the last topic. With `xlcp_id` 8 the history is ignored and the start is 0. A null or empty `topic_list` gives -1 for both positions and 0 for the count and percentage, and it is not finished, because an empty set should not look like a completed one.

The counting loops sit on `TopicListBean` as public static methods that take a list and a starting position. `AnswerActivity.getXlcpInfo` receives an `AnswerBaseBean` together with a `List<AnswerBean.DataBean.TopicListBean>`, and the pager adapter holds such a list too, so neither necessarily has a `DataBean` of this class. They can use the list versions directly, while `DataBean` delegates to the same code.

I avoid get and is prefixes on the new methods. A mapper that discovers properties through accessors would otherwise treat a computed count as a field and write it out. Names such as `topicCount()` and `answered()` keep the computed values apart from the received ones. The comments claiming that nothing computes, checks or ties these fields together become false, so they change along with the code.

Tests should pin the difference between an untouched topic and one set to 0, the unchanged 0 from the getter in both cases, and the effect of clearing. They should cover `last_no` below zero, inside the list and past its end, a foreign history, no history, and an empty set. One more should answer every topic from the start position on and expect 100 percent and finished together. It also still has to be checked whether any screen calls `setSelectPosition` merely to initialise a topic, since that would now count as an answer.

@@ -3,8 +3,9 @@
  * extra fields to each topic. The nested TopicListBean pairs the received fields (title, option,
  * score, q_type, xlcp_id) with two lists of AnswerResultBean and a selectPosition int; nothing in
  * these classes fills those three, so they stay null or 0 until other code sets them.
- * HistoryInfoBean is a flat record of ids, an int score, last_no and an answe string. No method
- * computes anything; each getter returns the stored value as set.
+ * HistoryInfoBean is a flat record of ids, an int score, last_no and an answe string. Each getter
+ * returns the stored value as set. The methods without a get or set prefix work out progress from
+ * those values: where to open the set, which topic is next and how many are done.
  */
 package rjw.net.homeorschool.bean.entity;
 
@@ -66,7 +67,7 @@
         private String fit_age;
         /**
          * Null when no such object was set; callers must null-check before reading any
-         * HistoryInfoBean field.
+         * HistoryInfoBean field. startPosition() reads null as no earlier attempt.
          */
         private HistoryInfoBean history_info;
         private int id;
@@ -75,7 +76,8 @@
         private int updatetime;
         /**
          * Holds this class's own TopicListBean type, not AnswerBaseBean's, so the two responses'
-         * topic lists are not interchangeable without copying field by field.
+         * topic lists are not interchangeable without copying field by field. Null until set; the
+         * progress methods treat that as a set without topics.
          */
         private List<TopicListBean> topic_list;
 
@@ -173,6 +175,66 @@
 
         public void setTopic_list(List<TopicListBean> topic_list) {
             this.topic_list = topic_list;
+        }
+
+        /**
+         * Number of topics in the set, 0 when no list was set.
+         */
+        public int topicCount() {
+            return topic_list == null ? 0 : topic_list.size();
+        }
+
+        /**
+         * Position in topic_list at which to open the set: the one reached in the earlier attempt
+         * if history_info belongs to this set, otherwise 0. Returns -1 when there are no topics.
+         */
+        public int startPosition() {
+            int count = topicCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (history_info == null || !history_info.belongsTo(id)) {
+                return 0;
+            }
+            return history_info.positionWithin(count);
+        }
+
+        /**
+         * Position of the first unanswered topic at or after startPosition(), or -1 when none is
+         * left. Topics before the start were done in the earlier attempt and are not revisited.
+         */
+        public int nextPosition() {
+            return TopicListBean.firstUnanswered(topic_list, startPosition());
+        }
+
+        /**
+         * Topics done so far: those before startPosition() plus those answered from there on.
+         */
+        public int completedCount() {
+            int start = startPosition();
+            if (start < 0) {
+                return 0;
+            }
+            return start + TopicListBean.countAnswered(topic_list, start);
+        }
+
+        /**
+         * completedCount() as a whole percentage, rounded down, so 100 means every topic is done.
+         */
+        public int completedPercent() {
+            int count = topicCount();
+            if (count == 0) {
+                return 0;
+            }
+            return completedCount() * 100 / count;
+        }
+
+        /**
+         * True when the set has topics and none is left to answer; a set without topics is never
+         * finished.
+         */
+        public boolean finished() {
+            return topicCount() > 0 && nextPosition() < 0;
         }
 
         /**
@@ -188,8 +250,8 @@
             private int createtime;
             private int id;
             /**
-             * A plain int, 0 when unset, and nothing here checks it against the size of
-             * topic_list.
+             * A plain int, 0 when unset. The getter returns it unchecked; positionWithin() fits it
+             * to the size of topic_list.
              */
             private int last_no;
             private int result_id;
@@ -198,7 +260,8 @@
             private int updatetime;
             private int user_id;
             /**
-             * A plain int; nothing here ties it to the parent DataBean's id.
+             * A plain int; the setter does not tie it to the parent DataBean's id, belongsTo()
+             * compares the two.
              */
             private int xlcp_id;
 
@@ -281,11 +344,27 @@
             public void setXlcp_id(int xlcp_id) {
                 this.xlcp_id = xlcp_id;
             }
+
+            /**
+             * True when this record was made for the question set with the given id.
+             */
+            public boolean belongsTo(int setId) {
+                return xlcp_id == setId;
+            }
+
+            /**
+             * last_no as a position in a list of topicCount topics. Values below 0 give the first
+             * topic and values past the end give the last one.
+             */
+            public int positionWithin(int topicCount) {
+                return Math.max(0, Math.min(last_no, topicCount - 1));
+            }
         }
 
         /**
          * Mixes received fields with list and position fields set by the caller; a mapper that
-         * fills only received keys leaves checkList and resultBeanList null.
+         * fills only received keys leaves checkList and resultBeanList null and the topic
+         * unanswered.
          */
         public static class TopicListBean {
 
@@ -307,9 +386,15 @@
             private List<AnswerResultBean> checkList;
             /**
              * Defaults to 0 until set and is not bounds-checked against checkList or
-             * resultBeanList, so a stale value can point past a shorter list.
+             * resultBeanList, so a stale value can point past a shorter list. An unset 0 and a
+             * chosen 0 look the same here; answered() tells them apart.
              */
             private int selectPosition;
+            /**
+             * True once setSelectPosition was called. Transient to keep it out of the JSON, so a
+             * topic restored by a mapper that writes fields directly starts as unanswered.
+             */
+            private transient boolean positionSet;
             /**
              * Kept apart from checkList; both hold AnswerResultBean items, and setting one never
              * touches the other.
@@ -398,6 +483,24 @@
 
             public void setSelectPosition(int selectPosition) {
                 this.selectPosition = selectPosition;
+                this.positionSet = true;
+            }
+
+            /**
+             * True when a position was set and is not negative, so 0 counts as an answer only if
+             * it was really chosen.
+             */
+            public boolean answered() {
+                return positionSet && selectPosition >= 0;
+            }
+
+            /**
+             * Makes the topic unanswered again with selectPosition back at 0; checkList and
+             * resultBeanList are left alone.
+             */
+            public void clearSelection() {
+                this.selectPosition = 0;
+                this.positionSet = false;
             }
 
             /**
@@ -411,6 +514,39 @@
             public void setResultBeanList(List<AnswerResultBean> resultBeanList) {
                 this.resultBeanList = resultBeanList;
             }
+
+            /**
+             * Position of the first unanswered topic at or after from, or -1 when there is none or
+             * the list is null. A negative from searches the whole list.
+             */
+            public static int firstUnanswered(List<TopicListBean> topics, int from) {
+                if (topics == null) {
+                    return -1;
+                }
+                for (int i = Math.max(0, from); i < topics.size(); i++) {
+                    if (!topics.get(i).answered()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Number of answered topics at or after from, 0 for a null list. A negative from
+             * counts over the whole list.
+             */
+            public static int countAnswered(List<TopicListBean> topics, int from) {
+                if (topics == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (int i = Math.max(0, from); i < topics.size(); i++) {
+                    if (topics.get(i).answered()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 }
